The opening sequence can only be played in full. Once it starts, the user waits through the popup, banner slide and frame animation, roughly 750 ms of gaps, before the content appears. The activity should be able to cut this short by sending message 106 to its animHandler. The popup, banner and content should then be in place at once, without replaying anything already finished.

The header describes a chain in which each step up to 104 posts the next, with gaps of about 200 ms, 150 ms and 400 ms. Sending 101 therefore commits the activity to about 750 ms before the content starts to fade in. Message 105 is no help, since it only loads frames, and any other number ends up in the default branch and goes to super.handleMessage. I want one more message, 106, that ends the wait and leaves the screen as a full run would.

Simply sending 104 early is not enough. The steps still queued would arrive afterwards, so the banner could slide in over content that is already up, and 104 would run a second time. The new branch therefore first removes messages 101 to 104 from the owner's animHandler. It then clears any running animation on popupView and bannerFrame, makes them and bannerView visible, and posts 104 without delay. I prefer handing over to 104 to copying its work, because the final state then stays defined in one place and the content still gets its usual fade. Message 105 is left in the queue, as it only loads frames and posts no step.

Take 106 arriving 250 ms after 101, with the banner frames already loaded. Today it falls through to super.handleMessage and changes nothing: 103 comes at about 350 ms and 104 at about 750 ms. With the new branch, the slide that began at about 200 ms stops with bannerFrame in its place, the waiting 103 is dropped, and 104 is handled right after, at about 250 ms. If 106 arrives before 101 has been handled, 101 is dropped too, which is why the branch has to make the popup and banner visible itself. It guards popupView against null, because the popup is probably optional in this activity.

Two repeats matter. If 106 comes after the content is visible, for instance on a second tap, posting 104 again would fade the content in once more, so the branch returns early when contentView is VISIBLE. This relies on contentView starting out hidden, which is probably so given that 104 fades it in, but the layout should be checked. If two 106 messages come close together, the second removes the 104 posted by the first and posts its own, so only one fade runs. One side effect is that dropping 103 can leave the banner frames unloaded. They are probably needed only for the animation being skipped, and 105 can still load them, so I note this in a comment and do not load bitmaps during a skip.

Nothing sends 106 from this class, so the sequence plays as before until the activity asks for the skip; I still have to check that 106 is not used for something else on animHandler. A test should send 101 and then 106 before the slide ends, and pin down that popupView, bannerView, bannerFrame and contentView are all visible, that no message from 101 to 104 is left in the queue, and that a further 106 starts no new animation on contentView.

@@ -3,7 +3,9 @@
  * animHandler. Message 101 pops up the popup view, 102 slides the banner in, 103 plays the banner
  * frame animation or loads the frames, and 104 fades in the content. Each step up to 104 posts the
  * next, so sending 101 runs the whole chain with gaps of about 200 ms, 150 ms and 400 ms. Message
- * 105 only loads the banner frames and posts nothing. All views and bitmaps used here are fields
+ * 105 only loads the banner frames and posts nothing. Message 106 cuts the sequence short: it drops
+ * the steps still waiting, puts the popup and banner in place without motion and goes straight to
+ * step 104. It does nothing once the content is visible. All views and bitmaps used here are fields
  * of the owner.
  */
 package com.gardatec.android.qqplugin.pay;
@@ -139,6 +141,27 @@
       {
       }
       break;
+    case 106:
+      // Once the content is visible there is nothing left to skip, and running step 104 again would
+      // fade the content in a second time.
+      if (this.owner.contentView.getVisibility() == View.VISIBLE)
+        break;
+      // The waiting steps must go first, or they would animate the banner over the finished screen.
+      // Dropping step 103 can leave the banner frames unloaded; message 105 still loads them.
+      for (int step = 101; step <= 104; step++)
+        this.owner.animHandler.removeMessages(step);
+      // Steps 101 and 102 may not have run yet, so their views are shown here.
+      if (this.owner.popupView != null)
+      {
+        this.owner.popupView.clearAnimation();
+        this.owner.popupView.setVisibility(View.VISIBLE);
+      }
+      this.owner.bannerView.setVisibility(View.VISIBLE);
+      this.owner.bannerFrame.clearAnimation();
+      this.owner.bannerFrame.setVisibility(View.VISIBLE);
+      // Step 104 sets the static banner, hides the loading view and brings back the extra view.
+      this.owner.animHandler.sendEmptyMessage(104);
+      break;
     default:
       super.handleMessage(msg);
       break;
